The order-placement bean only exposes raw values. Screens that use it check every list for null and then for size before deciding whether to show a section. They also compare the two int flags against the documented 0/1 values by hand. Nothing ties the first-order tip to the first-order flag, so a tip can be shown for an order that is not a first order.

The bean should answer these questions itself:
- whether each section has content
- whether each flag is set
- which first-order tip, if any, should actually be displayed

Existing getters and setters must keep working exactly as they do.

The bean is a plain holder. It has a full address string, a default address, four lists (shopping areas, addresses, coupon cards, shop tips), two int flags and a first-order tip string. The lists start as empty ArrayLists, but each list setter replaces the reference outright, so null is a legal state after a setter call. The Chinese field comments give the flag meanings: `IsHaveYCProduct` is 0 for no and 1 for yes, and `IsFirstOrder` is 1 for yes and 0 for no. The getters return these ints unchanged. The javadoc on `getIsFirstOrder` says the class does not check that the flag agrees with `FirstOrderTips`.

The order confirmation screen is the consumer I know of. It guards each list with a null check before iterating. It checks `getOrderTipsList().size() > 0` and `getShoppingAreaList().size() > 0` separately. It copies `getIsFirstOrder()` into its own field and passes `getFirstOrderTips()` straight to its adapter. That means the "does this section exist" logic and the "is this flag on" logic live in the screen, repeated per list. The first-order tip reaches the adapter whether or not the order is a first order. The screen probably gates the tip on `mIsFirstOrder` elsewhere, but I'd have to check. Either way, the bean has no single answer to "which tip should be shown".

What I want is a small query surface on the bean that rests on its own documented meanings:
- one "has content" answer per list, treating a list set to null the same as an empty one
- one boolean answer per flag
- one method that returns the first-order tip only when it should be displayed

The raw getters stay untouched, so every existing call compiles and returns exactly what it returns today.

For the flags I add two public constants, `FLAG_NO` and `FLAG_YES`, with values 0 and 1. These values are copied from the field comments, so they encode nothing new. They give callers something better than literal 0 and 1 to compare against.

`hasYCProduct()` and `hasFirstOrderFlag()` return true only when the stored int equals `FLAG_YES`. I chose equality with 1 over "not 0" on purpose: the comments define exactly two values, and an unexpected value such as 2 or -1 should not light up a UI section. That choice is written into the constant's javadoc, so nobody has to guess.

For the lists, `hasShoppingAreas()`, `hasAddresses()`, `hasFavourCards()` and `hasOrderTips()` each return true only when the field is non-null and not empty. This is a read-only query. The setters still accept null and the getters still return null afterwards, because the screen's existing null checks depend on that contract. Normalising null to an empty list in the setters would be a different change and would alter what the getters return.

The first-order tip gets `firstOrderTipsToShow()`. It returns the stored `FirstOrderTips` when both of these hold:
- `IsFirstOrder` equals `FLAG_YES`
- the tip is non-null and still has characters after `trim()`

Otherwise it returns null. `hasFirstOrderTips()` is simply "that result is not null". I return the original string, not the trimmed one, so that the text the server sent is shown as sent. Trimming is used only to decide whether the tip is blank.

The javadoc on `getIsFirstOrder` currently says the class does not check the flag against the tip. That stays true for the getters and setters, but it would mislead once a method combines the two. I reword it to say the setters do not cross-check, and to point to `firstOrderTipsToShow()` as the place where the two are combined.

I deliberately avoid `get`/`is`/`set` prefixes on the new methods. The bean is filled from JSON through a generic callback, and the bean may also be serialised back out by some library. Bean-introspecting serialisers treat `isX()` and `getX()` as properties. A new method named `isFirstOrder()` or `getFirstOrderTipsToShow()` could then show up as an extra property or collide with the existing ones. Methods prefixed with `has`, or named like `firstOrderTipsToShow`, are not picked up as properties, so the JSON shape stays as it is. Field-based deserialisation ignores methods and static fields anyway, so parsing the server response is unaffected.

The bean implements `Serializable` without an explicit `serialVersionUID`. Adding public methods and static fields changes the default computed UID. The stored field layout is unchanged, but instances serialised by an older build and read by a newer one would fail the UID check. I expect the bean only travels within one running app, for example through intent extras, and is not written to disk. That still has to be confirmed before merging. I am not adding an explicit UID here, because choosing one now would not match the value old builds computed.

Worked examples. A freshly constructed bean:
- today: `getShoppingAreaList()` returns an empty list, `getIsFirstOrder()` returns 0, `getFirstOrderTips()` returns null
- new queries: `hasShoppingAreas()` is false, `hasFirstOrderFlag()` is false, `firstOrderTipsToShow()` is null

After `setIsFirstOrder(0)` and `setFirstOrderTips("Free delivery on your first order")`:
- `getFirstOrderTips()` still returns that text, exactly as now
- `firstOrderTipsToShow()` returns null, because the order is not flagged as a first order

After `setIsFirstOrder(1)` with the same tip, `firstOrderTipsToShow()` returns the text and `hasFirstOrderTips()` is true. With the flag at 1 and the tip set to three spaces, `firstOrderTipsToShow()` is null. After `setOrderTipsList(null)`, `getOrderTipsList()` is still null and `hasOrderTips()` is false instead of throwing.

Tests should pin down the following:
- each `has…` list query is false for the default empty list, false after the setter receives null, and true after one element is added through the live list returned by the getter
- the flag queries are true only for 1, and false for 0 and for an out-of-range value such as 2
- `firstOrderTipsToShow()` covers all four combinations of flag on/off and tip present/absent, plus the whitespace-only tip
- the returned tip is the untrimmed original
- every existing getter still returns its raw value after the same setters, so the screen's current behaviour is locked in

Switching the confirmation screen over to these queries is a separate follow-up. This change only gives it something to switch to.

@@ -16,6 +16,16 @@
 
 public class PlaceInfoBean implements Serializable {
     /**
+     * Value of IsHaveYCProduct and IsFirstOrder that means "no".
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value of IsHaveYCProduct and IsFirstOrder that means "yes". The boolean helpers of this
+     * class treat only this value as true; any other stored value counts as "no".
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * 完整地址
      */
     private String FullAddress;
@@ -91,6 +101,13 @@
         ShoppingAreaList = shoppingAreaList;
     }
 
+    /**
+     * Whether the shopping area list holds at least one entry. A list set to null counts as empty.
+     */
+    public boolean hasShoppingAreas() {
+        return ShoppingAreaList != null && !ShoppingAreaList.isEmpty();
+    }
+
     public List<AddressManagementBean> getAddresslist() {
         return Addresslist;
     }
@@ -99,6 +116,13 @@
         Addresslist = addresslist;
     }
 
+    /**
+     * Whether the address list holds at least one entry. A list set to null counts as empty.
+     */
+    public boolean hasAddresses() {
+        return Addresslist != null && !Addresslist.isEmpty();
+    }
+
     public List<FavourCommonCardListBean> getFavourCommonCardList() {
         return FavourCommonCardList;
     }
@@ -107,6 +131,13 @@
         FavourCommonCardList = favourCommonCardList;
     }
 
+    /**
+     * Whether the coupon list holds at least one entry. A list set to null counts as empty.
+     */
+    public boolean hasFavourCards() {
+        return FavourCommonCardList != null && !FavourCommonCardList.isEmpty();
+    }
+
     public int getIsHaveYCProduct() {
         return IsHaveYCProduct;
     }
@@ -116,7 +147,15 @@
     }
 
     /**
-     * IsFirstOrder is an int flag. This class does not check that it agrees with FirstOrderTips.
+     * Whether IsHaveYCProduct equals FLAG_YES. Any other stored value gives false.
+     */
+    public boolean hasYCProduct() {
+        return IsHaveYCProduct == FLAG_YES;
+    }
+
+    /**
+     * IsFirstOrder is an int flag. The getters and setters do not check that it agrees with
+     * FirstOrderTips; firstOrderTipsToShow() is where the two are combined.
      */
     public int getIsFirstOrder() {
         return IsFirstOrder;
@@ -126,6 +165,13 @@
         IsFirstOrder = isFirstOrder;
     }
 
+    /**
+     * Whether IsFirstOrder equals FLAG_YES. Any other stored value gives false.
+     */
+    public boolean hasFirstOrderFlag() {
+        return IsFirstOrder == FLAG_YES;
+    }
+
     public List<OrderTipsBean> getOrderTipsList() {
         return OrderTipsList;
     }
@@ -134,6 +180,13 @@
         OrderTipsList = orderTipsList;
     }
 
+    /**
+     * Whether the shop tips list holds at least one entry. A list set to null counts as empty.
+     */
+    public boolean hasOrderTips() {
+        return OrderTipsList != null && !OrderTipsList.isEmpty();
+    }
+
     public String getFirstOrderTips() {
         return FirstOrderTips;
     }
@@ -141,4 +194,26 @@
     public void setFirstOrderTips(String firstOrderTips) {
         FirstOrderTips = firstOrderTips;
     }
+
+    /**
+     * Returns FirstOrderTips unchanged when IsFirstOrder equals FLAG_YES and the tip is not null
+     * and not blank after trimming; otherwise returns null. getFirstOrderTips() still returns the
+     * stored value regardless of the flag.
+     */
+    public String firstOrderTipsToShow() {
+        if (IsFirstOrder != FLAG_YES || FirstOrderTips == null) {
+            return null;
+        }
+        if (FirstOrderTips.trim().isEmpty()) {
+            return null;
+        }
+        return FirstOrderTips;
+    }
+
+    /**
+     * Whether firstOrderTipsToShow() has a tip to display.
+     */
+    public boolean hasFirstOrderTips() {
+        return firstOrderTipsToShow() != null;
+    }
 }
